The subscription helper's console output is hard to use when something goes wrong. Creating a subscription prints the subscription's own path although the POST actually goes to the parent container. Deleting prints exactly the same "subsId = ..." line. Nothing ever shows the result code, the notification URI or the XML body that was sent. A malformed base URL leaves only a bare stack trace. The output should say which operation ran, where the request really went, what was sent, and what came back. Return values and requests must stay as they are.

Each of the three operations builds a URL from IN_CSE_URL, the entity id and, except for create, IN_AE_SUBS_ID. Each prints one line to System.out, sends through the passed-in InAE and returns the send call's int. The printed lines are the trouble. getSubsResource prints "getSubsId = ...". createSubsResource and removeSubsResource both print "subsId = " followed by the full subscription path. The only thing that separates them in the output is the order they happen in. We know InAE runs a GET before the create and a GET before the remove, so a session's output is a run of near-identical path lines with no result attached.

The create line is also simply misleading. The comment above the URL already admits that the POST goes to the container and not to the printed path. Take IN_CSE_URL "base", aeId "ae1" and name "sub1". Today create prints "subsId = base/ae1/ae1_st/sub1" while the request goes to base/ae1/ae1_st. Someone chasing a 404 or a conflict would look at the wrong resource. Under the new lines create first prints "[SUBS][POST] target = base/ae1/ae1_st, rn = sub1, nu = " followed by PCURI. Then it prints the serialized body. After the send it prints "[SUBS][POST] base/ae1/ae1_st rn = sub1 -> " followed by resCode. So if the send call returned 201, the last line would end in "-> 201". The same inputs for delete give "[SUBS][DELETE] target = base/ae1/ae1_st/sub1" and then the same path with the returned code.

The nu value and the body belong in the output because they are exactly what the server judges. PCURI is only filled by setPCURI. If a caller forgets it, "nu = null" shows up at once instead of being hidden inside a request the server rejects. The body shows the nested enc/net structure as actually sent, so a schema complaint from the server can be checked against what went out.

The result code is the other gap. All three methods return the send call's int, but the class never prints it. Create can also return 0 without any request when building or sending throws. Today the only trace of that is a stack trace with no subscription name attached. The catch block now prints which rn under which container failed and that resCode is returned as it stands. That is 0 in that path, because the assignment to resCode is the last statement in the try. The final line after the catch prints that value too, so a 0 is visible as a result and not confused with a missing line.

Malformed URLs get a line naming the string that could not be parsed. The behaviour after that stays as it is: the null URL is still handed to getHttpURLCon, because changing what happens there would change what callers get. To print the same string that is parsed, each method now builds its URL text once into a local and uses it for the constructor and every message. The "For example" comment moves with it, and the container comment in create is reworded so it no longer refers to a path printed below.

I keep System.out and printStackTrace rather than bring in java.util.logging or another logger. The class already writes to the console that way, and InAE probably does as well. A logger here alone would split one session's output across two channels. A fixed "[SUBS][GET]", "[SUBS][POST]" or "[SUBS][DELETE]" prefix is enough to grep for and tells the interleaved calls apart.

Nothing a caller sees changes. The URLs, the XML body, the arguments to sendHttpMessage and the returned ints are the same. Only the console text differs, and the three old message strings go away. I don't expect anything to parse them, but that is worth a quick search before relying on it.

A test can swap System.out for a capturing stream, give InAE a stub returning a fixed code, and then run each method. It should check that create's target line names the container without the rn, and that its final line carries the stubbed code. It should check that delete and get lines carry their own prefixes and the full path. It should check that an unset PCURI shows as "nu = null". It should also make sure each method's return value still equals what the stub returned.

@@ -46,21 +46,24 @@
 	
 	public int getSubsResource(InAE inae, String aeId) {
 		URL get = null;
+		// For example, aeId ae1 and name sub1 give base/ae1/ae1_st/sub1.
+		String subsUrl = IN_CSE_URL + "/" + aeId + "/" + aeId + "_st" + "/" + IN_AE_SUBS_ID;
 		try {
-			// For example, aeId ae1 and name sub1 give base/ae1/ae1_st/sub1.
-			get = new URL(IN_CSE_URL + "/" + aeId + "/" + aeId + "_st" + "/" + IN_AE_SUBS_ID);
+			get = new URL(subsUrl);
 		} catch (MalformedURLException e) {
+			System.out.println("[SUBS][GET] malformed subscription URL: " + subsUrl);
 			e.printStackTrace();
 		}
 		
-		System.out.println("getSubsId = " + IN_CSE_URL + "/" + aeId + "/" + aeId + "_st" + "/" + IN_AE_SUBS_ID);
-
+		System.out.println("[SUBS][GET] target = " + subsUrl);
 
 		HttpURLConnection conn = null;
 
 		conn = inae.getHttpURLCon(get, "GET");
 		
-		return inae.sendHttpMessage(conn);
+		int resCode = inae.sendHttpMessage(conn);
+		System.out.println("[SUBS][GET] " + subsUrl + " -> " + resCode);
+		return resCode;
 	}
 
 
@@ -68,14 +71,16 @@
 		URL post = null;
 		// Stays 0 if building the body or sending throws.
 		int resCode = 0;
+		// The POST goes to the container, not to the subscription path; the subscription's name
+		// is given in the body. Both are printed so a failed create can be traced to either.
+		String containerUrl = IN_CSE_URL + "/" + aeId + "/" + aeId + "_st";
 		try {
-			// The POST goes to the container, not to the subscription path printed below; the
-			// subscription's name is given in the body.
-			post = new URL(IN_CSE_URL + "/" + aeId + "/" + aeId + "_st");
+			post = new URL(containerUrl);
 		} catch (MalformedURLException e1) {
+			System.out.println("[SUBS][POST] malformed container URL: " + containerUrl);
 			e1.printStackTrace();
 		}
-		System.out.println("subsId = " + IN_CSE_URL + "/" + aeId + "/" + aeId + "_st" + "/" + IN_AE_SUBS_ID);
+		System.out.println("[SUBS][POST] target = " + containerUrl + ", rn = " + IN_AE_SUBS_ID + ", nu = " + PCURI);
 
 		String body = null;
 		HttpURLConnection conn = null;
@@ -117,6 +122,7 @@
 			transformer.transform(source, result);
 			body = writer.getBuffer().toString();
 
+			System.out.println("[SUBS][POST] body = " + body);
 
 			if (body != null) {
 				conn = inae.getHttpURLCon(post, "POST");
@@ -125,10 +131,11 @@
 				resCode = inae.sendHttpMessage(conn, body, IN_AE_SUBS_ID, ResourceType.subscription.getValue());
 			}
 		} catch (Exception e) {
+			System.out.println("[SUBS][POST] create of " + IN_AE_SUBS_ID + " under " + containerUrl + " failed with an exception; returning " + resCode);
 			e.printStackTrace();
 		}
 
-
+		System.out.println("[SUBS][POST] " + containerUrl + " rn = " + IN_AE_SUBS_ID + " -> " + resCode);
 		return resCode;
 	}
 
@@ -136,13 +143,15 @@
 	
 	public int removeSubsResource(InAE inae, String aeId) {
 		URL del = null;
+		String subsUrl = IN_CSE_URL + "/" + aeId + "/" + aeId + "_st" + "/" + IN_AE_SUBS_ID;
 		try {
-			del = new URL(IN_CSE_URL + "/" + aeId + "/" + aeId + "_st" + "/" + IN_AE_SUBS_ID);
+			del = new URL(subsUrl);
 		} catch (MalformedURLException e) {
+			System.out.println("[SUBS][DELETE] malformed subscription URL: " + subsUrl);
 			e.printStackTrace();
 		}
 
-		System.out.println("subsId = " + IN_CSE_URL + "/" + aeId + "/" + aeId + "_st" + "/" + IN_AE_SUBS_ID);
+		System.out.println("[SUBS][DELETE] target = " + subsUrl);
 
 		HttpURLConnection conn = null;
 
@@ -150,7 +159,9 @@
 		// InAE's send result.
 		conn = inae.getHttpURLCon(del, "DELETE");
 		
-		return inae.sendHttpMessage(conn);
+		int resCode = inae.sendHttpMessage(conn);
+		System.out.println("[SUBS][DELETE] " + subsUrl + " -> " + resCode);
+		return resCode;
 	}
 
 
